When the user enters a new market area or type and taps "完成", the screen sends the add request to the server but gives no sign that anything is happening. The button and the text field stay live, so an impatient second tap sends the same value again, and the user cannot tell a slow network from a dead button. If the user leaves while the request is still running, a late answer can still try to close or toast on a screen that is already gone. The screen should clearly show that an add is in progress and accept no second submission until the answer comes. The user should still be able to back out, and after a failure should be able to try again with their text intact.

Today the flow is short. The click listener on the title-bar "完成" TextView reads the EditText and calls newCustomData. That method drops blank input, trims the value, and does one of two things. If lData is non-null and does not contain the value, it calls addNewTask. Otherwise it hands the value straight back through finish(String). addNewTask builds an AddCustomMarketDataAsyncTask for the area or type endpoint and calls execute() right away. The screen then waits for addListener.notifyChange. Code 1 finishes with the callback's message as the selection, and anything else shows a toast.

Nothing in between marks the screen as busy. The button stays enabled and the EditText stays editable, and there is no feedback of any kind. Take a user who types " 华东 " while lData holds only "华北". The trimmed "华东" is not in the list, so a task starts. If the user taps again before it returns, newCustomData runs a second time with the same "华东" and starts a second task for the same value. On a slow connection that is an easy mistake to make, and it sends two adds to the server for one intent. If both succeed, notifyChange also fires twice, and the second call tries to finish an activity that is already finishing.

There is a lifetime gap too. The listener is a field of the activity and the task holds it. If the user presses Back while the request runs, the activity finishes, and the callback still arrives later. It then calls finish(strMessage), which sets a result and finishes again, or it makes a Toast from mContext, a context that is no longer on screen.

The fix I want is an explicit "adding" state that the screen enters when a task starts and leaves when its callback arrives. I will keep it in a boolean field, bAdding, and switch it through one setAdding method. The same call disables or enables the "完成" button and the EditText and shows or dismisses a progress dialog. newCustomData returns early when bAdding is set. The disabled button should already stop clicks, but the early return guards any path that reaches the method while a request is open.

To disable the button I need a reference to it outside initView, so the local tvRight there becomes a field assignment instead of a declaration. The click listener captures it no differently from before. The comment about edContent being looked up after the listener is set stays true.

For the busy indicator I could just disable the button, but that alone looks the same as a broken button. A ProgressDialog from the platform is the plain choice in a screen like this. It needs no layout change and no new resource ids that I would have to invent. The file already writes its user-facing strings in Chinese, so the dialog message follows that with "正在添加...". That means importing android.app.ProgressDialog and android.content.DialogInterface.

The next question is whether the dialog should block Back. Making it non-cancelable would trap the user behind a request that may hang. So the dialog stays cancelable but not cancelable by touching outside, and its cancel listener finishes the activity. That gives the same outcome Back has always had here: the screen closes with no setResult call, so the caller gets the default cancelled result. The server may still complete the add after the user has left. The value then exists on the server but is not selected, which is the honest result of abandoning the screen.

That leads to the callback guard. notifyChange now returns at once if the activity is finishing or already destroyed. I track the second case with a bDestroyed flag set in a new onDestroy override, because isFinishing() is false when the activity is torn down for a configuration change. onDestroy also dismisses the dialog so it does not leak a window. I declare the override public, not protected. onCreate here is public, so BaseActivity may well widen these lifecycle methods, and a protected override would then fail to compile, while public is valid either way. The override calls super.onDestroy() so whatever BaseActivity does there still happens.

When the callback is taken, it first leaves the adding state and then does what it does today. On code 1 it finishes with strMessage, and dismissing the dialog first keeps the window from leaking as the activity goes away. On failure it toasts strMessage, and the button and field come back with the user's text still in them, so a retry is one tap. With " 华东 " and a failing server, today the toast appears and the button was never disabled. Afterwards the dialog shows during the request, then the toast appears, and "完成" becomes tappable again with " 华东 " still in the field.

addNewTask needs reshaping for an edge case. If iType is neither 0 nor 1, no task is built. If I entered the adding state before the switch, the screen would lock with a dialog that never closes. So the switch now only builds the task into a local variable, and setAdding(true) and execute() run only when a task exists. An unknown type keeps today's behaviour: the tap does nothing visible. The two constructor calls keep exactly the same arguments, so the endpoints and parameter names sent to the server do not change.

Several things stay as they are. Blank input still returns silently before any state change. A value already in lData, or any value when lData is null, still returns at once through finish(String), never enters the adding state and never shows a dialog. The "select" extra and RESULT_OK on success are untouched, so the market screen that launches this activity gets the same result as before. The test that only checks the class of the launched activity is unaffected.

A test should pin down a few things. After a tap with a new value, the button and the EditText are disabled and a second tap starts no second task. A failure callback re-enables both and keeps the text. A success callback sets RESULT_OK with "select" equal to the callback message. A callback that arrives after the dialog was cancelled does not change the result and shows no toast. An unknown type leaves the screen enabled.

@@ -7,7 +7,9 @@
 package com.oblevik.yqtui.my.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,25 @@
 	 */
 	private List<String> lData;
 	
+	/** Title-bar "完成" button; disabled while an add request is in flight. */
+	private TextView tvRight;
+	
+	private ProgressDialog mProgressDialog = null;
+	
+	/** True from the moment an add task is started until its callback is handled. */
+	private boolean bAdding = false;
+	
+	private boolean bDestroyed = false;
+	
 	private INotifyCommon addListener = new INotifyCommon() {
 		@Override
 		public void notifyChange(int resultCode, String strMessage) {
+			// The screen may have been left (Back, or the progress dialog cancelled) while the
+			// request was running; a late answer must not finish or toast on it.
+			if(bDestroyed || MyDetailInfoMarketCustomActivity.this.isFinishing()) {
+				return;
+			}
+			setAdding(false);
 			// On success, the callback's message string is what goes back as the selection.
 			if(resultCode == 1) {
 				// 添加成功
@@ -59,6 +77,13 @@
 		initView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		bDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		switch(iType) {
 		case 0:
@@ -71,7 +96,7 @@
 			break;
 		}
 		
-		TextView tvRight = (TextView) findViewById(R.id.app_title_right);
+		tvRight = (TextView) findViewById(R.id.app_title_right);
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +112,11 @@
 	}
 
 	private void newCustomData(String strData) {
+		// One add request at a time; the button is disabled meanwhile, this guards any other path.
+		if(bAdding) {
+			return;
+		}
+		
 		// Rejects null, empty and whitespace-only input without feedback.
 		if(strData == null || strData.length() == 0 || strData.trim().length() == 0) {
 			return;
@@ -112,17 +142,59 @@
 	}
 	
 	private void addNewTask(String strData) {
+		AddCustomMarketDataAsyncTask addTask = null;
 		switch(iType) {
 		case 0:
 			// 市场区域
-			AddCustomMarketDataAsyncTask addTask = new AddCustomMarketDataAsyncTask(addListener, Constants.MY_DETAIL_MARKET_ADD_AREA, "area_name", strData);
-			addTask.execute();
+			addTask = new AddCustomMarketDataAsyncTask(addListener, Constants.MY_DETAIL_MARKET_ADD_AREA, "area_name", strData);
 			break;
 		case 1:
 			// 市场类型
-			AddCustomMarketDataAsyncTask addTask1 = new AddCustomMarketDataAsyncTask(addListener, Constants.MY_DETAIL_MARKET_ADD_TYPE, "type_name", strData);
-			addTask1.execute();
-			break;
+			addTask = new AddCustomMarketDataAsyncTask(addListener, Constants.MY_DETAIL_MARKET_ADD_TYPE, "type_name", strData);
+			break;
+		}
+		// An unknown type starts no request, so the screen must not be locked waiting for one.
+		if(addTask == null) {
+			return;
+		}
+		setAdding(true);
+		addTask.execute();
+	}
+	
+	/**
+	 * Enters or leaves the adding state: locks the input and shows progress while a request runs.
+	 */
+	private void setAdding(boolean adding) {
+		bAdding = adding;
+		tvRight.setEnabled(!adding);
+		edContent.setEnabled(!adding);
+		if(adding) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+	
+	private void showProgress() {
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在添加...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while adding leaves the screen without a selection, as Back always does.
+					MyDetailInfoMarketCustomActivity.this.finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
